Headwords, glosses and translations that contain line breaks are laid out as one continuous run. The wrapping code only breaks at spaces or where a line overflows, so a line feed is measured and drawn like any other character. Multi-line entries therefore collapse into a single flowing paragraph, and the reported size does not match the intended layout. The wrapped measure and draw methods should honour line feeds on every API level: start a new line at each one, keep blank lines, and treat CR LF like LF. Text without line feeds must lay out exactly as it does now.

The file measures or draws text wrapped to a width, optionally capped at a height, and returns the widest line and the total height. There are two wrapping routines. wrapByCharWidth sums per-character widths and wraps at the last space before the overflow, or mid-word. wrapByBreakText lets Paint.breakText count what fits and then steps back to a space. At present measureWrapped and drawWrapped each hold the same ternary on Build.VERSION.SDK_INT and hand the whole string to one of the two routines.

As their comments describe, the routines know only two kinds of break point: a space, and the point where a line overflows. A line feed in the text is never a reason to end a line. It is just one more character whose width goes into the sum and which goes to canvas.drawText with the rest. The font probably renders it as nothing or as a box. Either way, "first\nsecond" comes out on one line when it fits, and the returned height is one line height instead of two.

I want line feeds to be hard breaks. The simplest way is to split the text into paragraphs before any wrapping happens and run each paragraph through the existing routine for the API level. That happens in one new private method, which both public entry points then call instead of their ternaries. Each paragraph is wrapped independently. Its top is yStart plus the height used by the paragraphs above it, the widest line is the maximum over all paragraphs, and the total height is the sum.

I could teach each routine about line feeds instead. wrapByCharWidth could end a line when its scan meets one, and wrapByBreakText would have to limit the range it passes to breakText to the next line feed. That means two different changes to two different breaking algorithms, and two places where CR LF and blank lines have to be handled the same way. Splitting up front handles all of it once, so both API levels get the same paragraph behaviour. The routines themselves keep their current line breaking within a paragraph. I add a sentence to each routine's comment saying it handles one paragraph at a time.

Text that contains no line feed must behave exactly as it does today. The splitter checks text.indexOf('\n') first, and if there is none it calls the routine with the original arguments and returns its result directly. Every existing caller that passes plain text gets the same PointF and the same drawing as before. This covers the test that measures "WW" at width 5 and the one that draws "i mmmm".

For splitting I walk the string with indexOf('\n') rather than String.split. split takes a regular expression and silently drops trailing empty strings, which would also eat blank lines at the end. The loop runs while paragraphStart is below the text length. A trailing line feed therefore ends the last paragraph without opening an empty one, while "a\n\nb" still yields "a", an empty paragraph, and "b". If the character just before a line feed is '\r', it is cut off the paragraph, so Windows-style line ends do not leave a stray character to measure. A lone '\r' with no line feed after it is left alone, unless it ends the last paragraph of text that contains a line feed, where it is cut off as well.

Empty paragraphs need care. Passing an empty string to the routines would probably work for normal widths, but I don't want a blank line's height to depend on how each routine treats an empty string, for example when a caller passes a negative width, which can happen with availableWidth minus wordSize.x. So the splitter handles an empty paragraph itself. It draws nothing and adds one line height, computed the same way as in both routines: bottom minus top plus leading from paint.getFontMetrics().

The height limit has to carry across paragraphs. The header comment promises that a line is placed only if its full line height stays strictly below the limit, and that -1 means no limit. For -1 I pass -1 to every paragraph. Otherwise each paragraph gets height minus usedHeight as its own limit. Before each paragraph, the splitter checks that lineHeight is strictly below that remaining height and stops if it is not. This is the same comparison a routine makes for its first line, so a paragraph that passes the check gets at least one line. Once a paragraph is cut short, the remaining height cannot hold another line, so the paragraphs below it are neither drawn nor measured. That matches what wrapByCharWidth already does with leftover text.

The pre-check also keeps a paragraph that cannot place a single line from adding its width to the result. The returned width then only reflects paragraphs that actually got space. That is the natural reading of "widest line" for a caller sizing a view.

Here is an example with a monospace paint at 10 px per character, width 100, and no height limit. "ab\ncd" currently goes to wrapByCharWidth as one string. If the font gives the line feed, say, 10 px, the total is 50 px, under the width, so it takes the single-line branch: one drawText call with the line feed inside, and a result of (50, 1 line height). With the splitter there are two paragraphs, "ab" and "cd", each (20, 1 line height). They are drawn one below the other, and the result is (20, 2 line heights).

A second example adds a height limit of 1.5 line heights to the same text. For the first paragraph the remaining height is the full limit, lineHeight is below it, and "ab" is placed. usedHeight becomes one line height, so the remaining 0.5 line heights fail the check, and "cd" is neither drawn nor counted. The result is (20, 1 line height). With "ab\r\n\r\ncd" and no limit, the paragraphs are "ab", an empty one and "cd", so the result is (20, 3 line heights) with a blank gap in the middle.

measureSingleLine stays as it is. It measures one line via paint.measureText, and it is used to decide whether a gloss fits beside a word, not to lay out text. I give it a short comment saying it does not split at line feeds, so nobody assumes it matches the wrapped methods. The header comment said the public methods pick the routine by API level. That is now the splitter's job, so I rewrite the header to say that and to describe the paragraph rules: blank lines keep their height, CR LF counts as one break, and a trailing line feed adds no line. The measureWrapped comment and a new one on drawWrapped mention the paragraphs too.

A test should pin down several cases, using measureSingleLine("W", paint).y as the line height the way the existing test does. measureWrapped("W\nW", paint, wide) should return twice the line height and the single "W" width. "W\n\nW" should return three line heights. "W\r\nW" should give the same result as "W\nW". "W\n" should return one line height. With a height of 1.5 line heights, "W\nW" should return one line height. drawWrapped on a recording Canvas should see two drawText calls whose y values differ by exactly one line height. Text without a line feed should give the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Measures or draws text wrapped to a width, optionally capped at a height, and returns the widest
- * line and the total height as a PointF. Both wrapping routines take a doDraw switch, so measuring
- * and drawing on one API level follow identical line breaks. The public methods pick
+ * line and the total height as a PointF. Line feeds are hard breaks: the text is split into
+ * paragraphs, each wrapped on its own and stacked below the previous one. A carriage return right
+ * before a line feed is dropped, an empty paragraph still takes one line height, and a trailing
+ * line feed adds no empty line. Both wrapping routines take a doDraw switch, so measuring and
+ * drawing on one API level follow identical line breaks. The paragraph splitter picks
  * wrapByBreakText below Jelly Bean and wrapByCharWidth otherwise. A height of -1 means no limit,
  * and a line is placed only if its full line height stays strictly below the limit.
  */
@@ -18,7 +21,7 @@
 	 * Sums per-character widths and wraps at the last space before the overflow, or mid-word when
 	 * the line has no space. Example with 10 px per character, width 100 and "hello world foo":
 	 * line one is "hello" at 50 px, the space is skipped, and line two is "world foo" at 90 px.
-	 * The result is (90, 2 line heights).
+	 * The result is (90, 2 line heights). It handles one paragraph; line feeds are split off before.
 	 */
 	private static PointF wrapByCharWidth(String text, Paint paint, float width, float height, boolean doDraw,
 			Canvas canvas, float xStart, float yStart) {
@@ -110,7 +113,7 @@
 	 * Lets Paint.breakText count the characters that fit, then steps back to a space. With the
 	 * same "hello world foo" example, 10 characters fit and the step-back stops at the space at
 	 * index 5, so line one is "hello". The space then begins " world foo", which fits in 100 px.
-	 * The result is (100, 2 line heights).
+	 * The result is (100, 2 line heights). It handles one paragraph; line feeds are split off before.
 	 */
 	private static PointF wrapByBreakText(String text, Paint paint, float width, float height, boolean doDraw,
 			Canvas canvas, float xStart, float yStart) {
@@ -190,21 +193,85 @@
 	}
 
 	/**
-	 * Measures only, so the canvas is null and the start offsets are zero.
+	 * Splits the text at line feeds and wraps each paragraph with the routine for this API level,
+	 * stacking the paragraphs downwards from yStart. Each paragraph gets the height the ones above
+	 * it left over, and splitting stops as soon as that cannot hold one more line, so text below a
+	 * cut-off paragraph is neither drawn nor measured. Text without a line feed goes straight to
+	 * the routine with the arguments unchanged.
+	 */
+	private static PointF wrapParagraphs(String text, Paint paint, float width, float height, boolean doDraw,
+			Canvas canvas, float xStart, float yStart) {
+		final boolean byBreakText = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+
+		if (text.indexOf('\n') == -1)
+			return byBreakText ? wrapByBreakText(text, paint, width, height, doDraw, canvas, xStart, yStart)
+					: wrapByCharWidth(text, paint, width, height, doDraw, canvas, xStart, yStart);
+
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Same line height as both wrapping routines use.
+		float lineHeight = (fontMetrics.bottom - fontMetrics.top) + fontMetrics.leading;
+
+		float maxLineWidth = 0;
+		float usedHeight = 0;
+		final int textLength = text.length();
+		int paragraphStart = 0;
+
+		// A trailing line feed ends the last paragraph without starting an empty one.
+		while (paragraphStart < textLength) {
+			// Same test a routine makes for its first line; if it fails, no later paragraph is
+			// placed or adds its width.
+			float remainingHeight = height == -1 ? -1 : height - usedHeight;
+			if (height != -1 && !(lineHeight < remainingHeight))
+				break;
+
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd == -1)
+				paragraphEnd = textLength;
+
+			// Drop the carriage return of a CR LF pair
+			int contentEnd = paragraphEnd;
+			if (contentEnd > paragraphStart && text.charAt(contentEnd - 1) == '\r')
+				--contentEnd;
+
+			if (contentEnd == paragraphStart) {
+				// A blank line draws nothing but keeps its height
+				usedHeight += lineHeight;
+			} else {
+				String paragraph = text.substring(paragraphStart, contentEnd);
+				float paragraphTop = yStart + usedHeight;
+				PointF size = byBreakText ? wrapByBreakText(paragraph, paint, width, remainingHeight, doDraw, canvas,
+						xStart, paragraphTop) : wrapByCharWidth(paragraph, paint, width, remainingHeight, doDraw,
+						canvas, xStart, paragraphTop);
+
+				maxLineWidth = Math.max(maxLineWidth, size.x);
+				usedHeight += size.y;
+			}
+
+			paragraphStart = paragraphEnd + 1;
+		}
+
+		return new PointF(maxLineWidth, usedHeight);
+	}
+
+	/**
+	 * Measures only, so the canvas is null and the start offsets are zero. Line feeds in the text
+	 * start new paragraphs.
 	 */
 	public static PointF measureWrapped(String text, Paint paint, float width, float height) {
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? wrapByBreakText(text, paint, width, height, false, null, 0, 0)
-				: wrapByCharWidth(text, paint, width, height, false, null, 0, 0);
+		return wrapParagraphs(text, paint, width, height, false, null, 0, 0);
 	}
 
 	public static PointF measureWrapped(String text, Paint paint, float width) {
 		return measureWrapped(text, paint, width, -1);
 	}
 
+	/**
+	 * Draws with the top of the first line at yStart; each paragraph after a line feed follows
+	 * directly below the previous one.
+	 */
 	public static PointF drawWrapped(String text, Paint paint, Canvas canvas, float xStart, float yStart,
 			float width, float height) {
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? wrapByBreakText(text, paint, width, height, true, canvas, xStart, yStart)
-				: wrapByCharWidth(text, paint, width, height, true, canvas, xStart, yStart);
+		return wrapParagraphs(text, paint, width, height, true, canvas, xStart, yStart);
 	}
 
 	public static PointF drawWrapped(String text, Paint paint, Canvas canvas, float xStart, float yStart,
@@ -212,6 +279,9 @@
 		return drawWrapped(text, paint, canvas, xStart, yStart, width, -1);
 	}
 
+	/**
+	 * Measures the text as one line; unlike the wrapped methods it does not split at line feeds.
+	 */
 	public static PointF measureSingleLine(String text, Paint paint) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
